The insert logic in IBF_Document states its rules more than once. The maximum length is checked in two places with differently written conditions, both comparing against a bare -1 although NO_MAX_LENGTH exists. The read-only rule is repeated for inserts and removals, and two string variables are carried through the method only to decide whether a warning appears. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Accepted text, truncation, character replacement, the beep, the warning wording and the exceptions must all stay as they are.

The document applies its maximum length twice during one insert. The first check builds mTargetString, the whole text as it would read afterwards, and compares its length with maxLength. The second comes after the character replacement and compares aText.length() with maxLength + 1 - mLength. Both then cut aText with the same substring expression and set mIssue.

Those two conditions are the same rule in different forms. mLength is the content length including the implicit trailing newline, so the target string is mLength - 1 + aText.length() characters long. Asking whether that exceeds maxLength is the same as asking whether aText.length() exceeds maxLength + 1 - mLength. A reader has to work this out to be sure that the checks agree, and anyone who touches one of them has to remember the other.

I want one private method that takes the offset and the text and returns the part that fits. It owns the content length, the newline adjustment, the comparison and the substring. insertString then calls it at both moments and only has to note whether the result is shorter than what went in. That comparison is reliable, because the method either returns the text as it is or cuts it when the target is over the limit.

The tempting alternative is to drop the first check and truncate once, after the replacement. That is not equivalent. If the document has room for two characters and the user pastes three, the third being outside the accepted set, the present code discards that third character before the character check ever sees it, so only the beep follows. With a single late truncation the check would find the bad character and show a warning about text that never gets in. Both moments have to stay; only the rule behind them should be shared.

Another shortcut would be to stop building the target string, since only its length is used. The two getString calls have a side effect worth keeping, though: they reject an invalid offset before anything else happens, including when there is no maximum length. Without them, a bad offset on a full document would leave an empty string to insert, and Swing returns early on an empty string without looking at the offset. I keep the construction inside the shared method and say so in a comment. The cost is that the string is built a second time after the replacement, which I accept for text typed or pasted into a field.

Take maxLength 5, existing text "abc" and an insert of "xyz" at the end. Today mLength is 4, the target "abcxyz" has 6 characters, and the substring keeps 5 + 1 - 4 = 2 characters, so aText becomes "xy" and mIssue is true. In the shared method the same 6 is compared with 5, the same 2 characters come back, and 2 is less than 3, so mIssue is true again. On the second pass the target "abcxy" has 5 characters and "xy" is returned as it is.

The second example is a replacement that grows. With the same limit and the same "abc", a single character outside ISO-8859-1 fits at first, since the target has 4 characters. If the replacement turns it into "[?]", as it probably does, aText is 3 characters long and the existing second check cuts it to "[?". The shared method sees a target of 6 against a limit of 5 and also returns "[?". The clipped marker is not pretty, but it is the present result and this is not the place to alter it.

The room can also be zero. When the document already holds maxLength characters, the substring runs from 0 to 0 and gives an empty string, and mIssue leads to the beep. Nothing changes there. If the content is somehow over the limit, the end index is negative and substring throws today; it goes on throwing from the shared method. I leave that alone, because softening it would be a change of behaviour inside what should be a pure restructuring.

The condition ! readOnly || settingText guards both insertString and remove. It says that a read-only document still takes changes while setText is in progress, which is easy to get wrong when written out by hand. I give it one private method with a name that reads as a question, and both guards call it. The fields stay protected and keep their names.

The null check and the empty check at the top of insertString both just return, so one condition covers them. The order inside it matters: null is tested first, so length() is never called on a null reference.

The feedback is the other awkward part. mMessage and mDetails start as empty strings, are filled only when invalid characters are replaced, and are read again at the very end, where mMessage.length() > 0 really means that a replacement took place. A boolean says that directly, and the two texts can stand where the dialog is shown. The flag is set at the point where the strings are filled today, after the replacement call, so the dialog appears in exactly the same cases. Truncation on its own still only beeps, and settingText still silences both.

I make the new methods private rather than protected. IBF_DocumentBasic and IBF_DocumentNumeric extend this class, override insertString and call plainInsertString for the actual insert. A new protected method could clash with a member of a subclass, while a private one cannot. It also keeps the inherited surface as it is, so the text fields and text areas built on this document need no change.

The catch for UnsupportedEncodingException stays, and so does the charset given by name. Passing a Charset object would look tidier, but the checked exception is what makes that catch legal, and whether the replacement helper declares it too would still have to be checked. It has nothing to do with the duplicated rules, so I keep it out. The second length check remains inside the try block; the BadLocationException it can declare is already part of the signature of insertString.

A test should pin results rather than structure: "xyz" into "abc" with a limit of 5 gives "abcxy"; any insert into a full document leaves it unchanged; a limit of NO_MAX_LENGTH never cuts. It should also cover an invalid offset on a full document, which must still raise BadLocationException, and a read-only document that refuses both inserts and removals until settingText is set. Running the cases with settingText on avoids the beep and the dialog, though the read-only refusals need it off, and those are silent anyway because they never reach the feedback.

@@ -156,43 +156,18 @@
 
 		// Can't do anything if read-only and not setting the text
 		//
-		if( ! readOnly || settingText ) {
-			// Assuming text to add is found
-			if ( aText == null ) {
-				// A null insert is a no-op rather than an error.
+		if( isChangeAllowed() ) {
+			// A null or empty insert is a no-op rather than an error.
+			if ( aText == null || aText.length() <= 0 ) {
 				return;
 			}
-			// Assume length of zero means can't add anything
-			if ( aText.length() <= 0 ) {
-				return;
-			}
 
 			// At this point need to determine if good to insert... and if so,
 			// if the insert will just need to be partial, since partial may be allowed.
-			AbstractDocument.Content mContent = getContent();
-			// Swing document content always ends with an implicit newline, so this is the text
-			// length plus one. The -1 below and the +1 in the truncation both account for it.
-			int mLength = mContent.length();
-			// This is the full text as it would read after the insert, without that trailing
-			// newline. It is used to judge the new total length.
-			String mTargetString =  mContent.getString(0, aOffset) + aText + 
-									mContent.getString(aOffset, mLength - aOffset -1);
-			String mDetails = "";
-			
-			boolean mIssue = false;
-			String mMessage = "";
-			
-			// Check the length of the response
-			if (maxLength != -1) {	// no limit checking if maxLength is NO_MAX_LENGTH
-				// Identify best length to be added to field
-				if ( mTargetString.length() > maxLength ) {
-					// This keeps only what fits: maxLength - (mLength - 1) characters. For
-					// example, with maxLength 5 and existing "abc" (mLength 4), inserting "xyz"
-					// keeps 5 + 1 - 4 = 2 characters, giving "xy".
-					aText = aText.substring(0, maxLength + 1 - mLength);
-					mIssue = true;
-				}
-			}
+			String mFittedText = truncateToFit(aOffset, aText);
+			boolean mIssue = mFittedText.length() < aText.length();
+			boolean mCharsReplaced = false;
+			aText = mFittedText;
 			
 			// At this point we determine if the the text provided
 			// fits within the accepted character set of the DoiD.
@@ -216,18 +191,16 @@
 				if ( ! aText.equals(mTextCheck) ) {
 					aText = IBF_UtilStr.replaceInvalidStandardCharsWithText(aText, "ISO-8859-1", "[?]");
 					mIssue = true;
-					mMessage = "Problem detected during data entry.";
-					mDetails = "All or part of the text entered does not conform to the accepted character set. While the text entered was accepted, any invalid characters were replaced with '[?]'.Please verify and adjust as appropriate to ensure all the text is still representative of your response.\n\nNote: It is common within applications, such as Microsoft Word, to embed special characters or symbols within text. While some symbols are allowable others may need to be replaced with a textual description.";
+					mCharsReplaced = true;
 				}
 				
 				// Restore the trade mark sign if previously replaced
 				aText = aText.replaceAll("~8482~",String.valueOf('\u2122'));
 
 				// The replacement above can lengthen the text, so keep it within maxLength.
-				if ( (maxLength != -1) && (aText.length() > maxLength + 1 - mLength) ) {
-					aText = aText.substring(0, maxLength + 1 - mLength);
-					mIssue = true;
-				}
+				mFittedText = truncateToFit(aOffset, aText);
+				mIssue = mIssue || mFittedText.length() < aText.length();
+				aText = mFittedText;
 
 			} catch (UnsupportedEncodingException e) {
 				// This case arises only if the JVM lacks ISO-8859-1. The insert still runs, but
@@ -245,8 +218,10 @@
 				// Truncation beeps without a message. Only a character-set replacement shows the
 				// warning dialog. Inserts done while settingText is set stay silent.
 				Toolkit.getDefaultToolkit().beep();	
-				if(  mMessage.length() > 0 ) {
-					IBF_UtilGUI.displayWarningMessage(mMessage,mDetails);
+				if( mCharsReplaced ) {
+					IBF_UtilGUI.displayWarningMessage(
+						"Problem detected during data entry.",
+						"All or part of the text entered does not conform to the accepted character set. While the text entered was accepted, any invalid characters were replaced with '[?]'.Please verify and adjust as appropriate to ensure all the text is still representative of your response.\n\nNote: It is common within applications, such as Microsoft Word, to embed special characters or symbols within text. While some symbols are allowable others may need to be replaced with a textual description.");
 				}
 			}
 		}
@@ -281,7 +256,7 @@
 	public void remove (int aOffset, int aLength) throws BadLocationException {
         // Can't do anything if read-only and not setting the text
 		//
-		if( ! readOnly || settingText ) {
+		if( isChangeAllowed() ) {
 			// Read-only blocks deletes too, unless setText is in progress.
 			super.remove(aOffset, aLength);
 		}
@@ -311,4 +286,42 @@
 		return mText;
 	}
 
+	/**
+	 * Determines whether the content can currently be changed. A read-only
+	 * document still accepts changes while setText is in progress.
+	 *
+	 * @return boolean
+	 */
+	private boolean isChangeAllowed() {
+		return ! readOnly || settingText;
+	}
+
+	/**
+	 * Cuts the given text down to what can be inserted without the document
+	 * exceeding its maximum length. The text is returned as is when it fits
+	 * or when there is no maximum length.
+	 *
+	 * @param aOffset integer
+	 * @param aText text to be added
+	 * @return String
+	 * @throws BadLocationException 
+	 */
+	private String truncateToFit(int aOffset, String aText) throws BadLocationException {
+		AbstractDocument.Content mContent = getContent();
+		// Swing document content always ends with an implicit newline, so this is the text
+		// length plus one. The -1 and the +1 below both account for it.
+		int mLength = mContent.length();
+		// This is the full text as it would read after the insert, without that trailing
+		// newline. Building it also rejects an invalid offset, even with no maximum length.
+		String mTargetString =  mContent.getString(0, aOffset) + aText +
+								mContent.getString(aOffset, mLength - aOffset -1);
+		if ( maxLength == NO_MAX_LENGTH || mTargetString.length() <= maxLength ) {
+			return aText;
+		}
+		// This keeps only what fits: maxLength - (mLength - 1) characters. For
+		// example, with maxLength 5 and existing "abc" (mLength 4), inserting "xyz"
+		// keeps 5 + 1 - 4 = 2 characters, giving "xy".
+		return aText.substring(0, maxLength + 1 - mLength);
+	}
+
 }
